Saving a selfie logs its analytics events from a method that asks whether the photo came from the album in three separate places, and once more, needlessly, inside a branch that already knows the answer. Camera-only events are spread before and after the album block, and the entrance ids 2 and 3 appear as bare numbers. Reading or extending which events a camera save produces is therefore error-prone. The method should be reorganised so that album saves and camera saves each have one clear path and the special entrances are named. Every event, parameter and order must stay exactly as it is.

Today logSelfieSave first handles the filter events inside `if (!data.ismFromAlbum())`. That block also re-tests `!data.ismFromAlbum()` in the filter-id-0 check, which can never be false there. Next comes an `if (data.ismFromAlbum())` block for the quickbeautify events, whose else branch holds the take_selfie events. After that a separate `if (!data.ismFromAlbum() && AppSettings.isNewUser(context))` logs the AR or non-AR event for new users. So one camera save runs through three disjoint regions, each guarded by its own album test.

The root of the awkwardness is that the method is organised by event family rather than by photo source, even though the source is the first thing that decides every event. Anyone adding a camera-only event has to work out which of the three guarded regions it belongs in and copy the album test once more. The entrance ids are just as opaque: `entrance_id != 2` appears twice and `entrance_id == 3` once, and only the comments say what those numbers mean.

I want a single branch on `data.ismFromAlbum()`. The album side keeps the quickbeautify block exactly as it stands. The else side holds, in their present order, the filter events, the take_selfie check or sharepage event with the new-user check, and finally the new-user AR event. I also add two public int constants for the share-page entrance (2) and the quick-selfie entrance (3) and use them in the three comparisons. They are public because the caller passes a plain int it computes itself, and giving it names it could use later costs nothing. The parameter stays an int, so the existing call with addParam compiles and behaves exactly as before.

I considered splitting the work into separate private methods for album and camera saves. That would read well, but it would re-indent every line of both bodies, and nothing in it is clearer than one if/else whose branches already sit at the right depth. The existing quickbeautify block keeps its indentation, and the filter block moves into the else branch at the same depth it has now. Only the AR block goes one level deeper. That keeps the reorganisation focused on control flow and keeps each event call recognisable.

Within the camera branch I read `AppSettings.isNewUser(context)` once into a local boolean and use it for both the new_user_take_selfie_check decision and the AR decision. On the check path the current code calls it twice, and on the share-page path it calls it once in the AR condition. Nothing between those calls probably changes the new-user state, so one read gives the same answer and makes it obvious that both new-user events rest on the same fact. The album path, which never calls it today because the `&&` short-circuits, still never calls it.

Ordering is the thing I must not disturb, since dashboards probably sequence or count these events. For a camera photo the order stays selfiesave_noARnofilter, selfiesave_onlyfilter, then take_selfie_check with new_user_take_selfie_check or take_selfie_sharepage, and last the new-user AR or non-AR event. For an album photo only quickbeautify_check or quickbeautify_sharepage is logged, with beautylevel one above the stored level and filter_id built from the group prefix. Event names, parameter keys and the `"on"`/`"off"` values stay character for character.

Take a camera photo with filter id 0, no look preset, entrance 3, a new user and AR material id 0. The current lines log selfiesave_noARnofilter, selfiesave_onlyfilter with the filter id and group, take_selfie_check with quick_selfie_settings "on", new_user_take_selfie_check with the same map, and new_user_take_noARselfie_check. The new lines reach the same five calls in the same order, now all inside the else branch. Take an album photo at beauty level 0 from entrance 2. Both versions log only quickbeautify_sharepage, with beautylevel "1".

Edge cases: the null check on data stays at the top. A camera photo from the share-page entrance still logs the filter events, then take_selfie_sharepage with a fresh parameter map that has no quick_selfie_settings key, and then the AR event for new users. An AR material id of -1 or 0 still counts as no AR. Entrance ids other than 2 and 3 keep falling through to the check events with the setting "off". The filter `params` map lives in its own block inside the else branch, and the album `params` lives in the if branch, so the names cannot clash.

The comments need touching up. The leading "Camera photos only" comment moves into the else branch, and a short comment at the album test says that the branch decides everything. The share-page comment in the album block now names the entrance instead of the number. A test should record the events from a fake reporter and pin down, for album and camera saves at entrances 1, 2 and 3, both as new and as returning users, the exact sequence of event names and maps. In particular it should check that album saves never trigger a new-user event.

@@ -18,17 +18,35 @@
 
 public class SelfieSaveStatistics {
     public static final String EMPTY_VALUE = "";
+    // Entrance id of the share page, which logs the sharepage events instead of the check events.
+    public static final int ENTRANCE_SHARE_PAGE = 2;
+    // Entrance id that reports the quick selfie setting as on.
+    public static final int ENTRANCE_QUICK_SELFIE = 3;
 
     public static void logSelfieSave(int entrance_id, SelfiePhotoData data) {
         if (data == null) {
             return;
         }
         Context context = AppContext.getContext();
-        // Camera photos only. Filter id 0 logs the no-AR, no-filter event, and unless a look
-        // preset filter was used, the filter id and group are logged too.
-        if (!data.ismFromAlbum()) {
-
-            if (data.getFilterId() == 0 && !data.ismFromAlbum()) {
+        // The photo source decides everything below: album photos log only a quickbeautify
+        // event, camera photos log all of their events, in order, in the else branch.
+        if (data.ismFromAlbum()) {
+            Map<String, String> params = new HashMap<>(4);
+            // The beauty level is reported one higher, so level 0 is sent as 1. filter_id joins
+            // the group prefix and the id, so group 5002 with id 9 gives NT9.
+            params.put("beautylevel", String.valueOf(data.getmBeautyLevel() + 1));
+            String prefix = FilterStatistics.getGroupPrefix(data.getFilterGroup());
+            params.put("filter_id", prefix + data.getFilterId());
+            // The share-page entrance selects the share-page event; every other id logs the check event.
+            if (entrance_id != ENTRANCE_SHARE_PAGE) {
+                StatisticsReporter.logEventWithMap(context, "quickbeautify_check", params);
+            } else {
+                StatisticsReporter.logEventWithMap(context, "quickbeautify_sharepage", params);
+            }
+        } else {
+            // Camera photos only. Filter id 0 logs the no-AR, no-filter event, and unless a look
+            // preset filter was used, the filter id and group are logged too.
+            if (data.getFilterId() == 0) {
                 AnalyticsAgent2.logEventWithContextOnly(context, "selfiesave_noARnofilter");
             }
             if (!data.isUseLookPresetFilter()) {
@@ -37,43 +55,27 @@
                 params.put("滤镜分类", String.valueOf(data.getFilterGroup()));
                 AnalyticsAgent2.logEventWithContext(context, "selfiesave_onlyfilter", params);
             }
-        }
-        if (data.ismFromAlbum()) {
-            Map<String, String> params = new HashMap<>(4);
-            // The beauty level is reported one higher, so level 0 is sent as 1. filter_id joins
-            // the group prefix and the id, so group 5002 with id 9 gives NT9.
-            params.put("beautylevel", String.valueOf(data.getmBeautyLevel() + 1));
-            String prefix = FilterStatistics.getGroupPrefix(data.getFilterGroup());
-            params.put("filter_id", prefix + data.getFilterId());
-            // Entrance id 2 selects the share-page event; every other id logs the check event.
-            if (entrance_id != 2) {
-                StatisticsReporter.logEventWithMap(context, "quickbeautify_check", params);
-            } else {
-                StatisticsReporter.logEventWithMap(context, "quickbeautify_sharepage", params);
-            }
-        } else {
-            if (entrance_id != 2) {
+            boolean newUser = AppSettings.isNewUser(context);
+            if (entrance_id != ENTRANCE_SHARE_PAGE) {
                 HashMap<String, String> stringStringHashMap = SelfieStatisticBean.getSelfieStatisticParams(data.getStatisticBean());
                 // Only entrance id 3 reports the quick selfie setting as on. The same map, with
                 // this key added, is sent to both check events.
-                stringStringHashMap.put("quick_selfie_settings", entrance_id == 3 ? "on" : "off");
+                stringStringHashMap.put("quick_selfie_settings", entrance_id == ENTRANCE_QUICK_SELFIE ? "on" : "off");
                 StatisticsReporter.logEventWithMap(context, "take_selfie_check", stringStringHashMap);
-                if (AppSettings.isNewUser(context)) {
+                if (newUser) {
                     StatisticsReporter.logEventWithMap(context, "new_user_take_selfie_check", stringStringHashMap);
                 }
             } else {
                 StatisticsReporter.logEventWithMap(context, "take_selfie_sharepage", SelfieStatisticBean.getSelfieStatisticParams(data.getStatisticBean()));
             }
-        }
-
-        if (!data.ismFromAlbum() && AppSettings.isNewUser(context)) {
-            // An AR material id of -1 or 0 counts as no AR.
-            if (data.getmArMaterialId() != -1 && data.getmArMaterialId() != 0) {
-                StatisticsReporter.logEvent(context, "new_user_take_ARselfie_check");
-            } else {
-                StatisticsReporter.logEvent(context, "new_user_take_noARselfie_check");
+            if (newUser) {
+                // An AR material id of -1 or 0 counts as no AR.
+                if (data.getmArMaterialId() != -1 && data.getmArMaterialId() != 0) {
+                    StatisticsReporter.logEvent(context, "new_user_take_ARselfie_check");
+                } else {
+                    StatisticsReporter.logEvent(context, "new_user_take_noARselfie_check");
+                }
             }
         }
-
     }
 }
